The CSV export and the value formatting assume every measurement record is complete and every value is a real number. A record whose readings or battery array is shorter than its sensor array makes the export throw instead of returning a result. A record with no sensor array does the same. Rows with a different number of slots than the fixed header do not line up with it. A reading that is not a number is written as text a spreadsheet cannot read, and a missing target shows a stray symbol on screen. Missing or invalid values should come out as empty fields and text, and the export should always finish.

Today writeCsv prints a fixed header with two sensor slots. It then walks each record's slots using record.sensors.length as the bound. Inside that loop it indexes record.readings[i] and record.batteryReadings[i] directly. The header and the rows therefore follow two different rules. The header always names two slots. A row has as many slots as the record's sensor array happens to hold.

The first consequence is a crash. Take a record whose sensors array has length 2 and whose readings array has length 1, for example a recording taken while the second gauge never answered. The loop reaches i = 1, reads record.readings[1] and throws ArrayIndexOutOfBoundsException. The same happens when batteryReadings is shorter, and a null sensors array throws a NullPointerException on its length. None of this is caught. The exception leaves writeCsv without the writer being flushed, so the caller that stores the boolean result gets no result at all. The export task that streams into a zip is probably interrupted as well.

The second consequence is misalignment. A record with a single sensor slot prints four slot fields, while the header promises eight. A record with three slots prints twelve fields under a header that names only eight. In both cases any tool that maps columns by header name gets shifted or unnamed data.

The third problem is the value itself. String.valueOf on a reading value or voltage that is not a number gives "NaN", and an infinite one gives "Infinity" or "-Infinity". Readings probably carry such values when a gauge reports an error. A spreadsheet imports those as text in an otherwise numeric column. formatValue has the same weakness on screen. One caller formats data.optDouble("t"), and optDouble returns NaN when the key is missing. DecimalFormat renders that as its not-a-number symbol, and an infinite value as the infinity sign. Neither is something a user should read as a target.

For the CSV I first compute a slot count before printing anything. It starts at 2, which is what the header prints today, and grows to the longest sensors, readings or batteryReadings array found in any non-null record. The header loop then runs to that count instead of to the literal 2. Every row runs to the same count, so each row has exactly as many fields as the header names. For the usual data, where every record has two slots, the count stays 2. The header text is then byte for byte what it is now, which matters because saved exports and whatever reads them rely on those column names.

Each row reads its slots through a small generic accessor. It returns null when the array is null or the index is past its end, so a short or missing array simply yields empty fields. The existing null checks on sensor and reading already turn null into an empty field, so the accessor fits the code's own convention. The battery column gets its own helper instead of the accessor. I don't want to name the battery reading's type in this class, and the helper can do the bounds and null checks and read voltage directly from the array element.

I considered the other route the code suggests: keep the header at two slots and clamp every row to two. That would silently drop a third gauge's data. It would also still need the bounds checks for short arrays. Widening the header only when the data needs it loses nothing and changes nothing for the common case. Another option is to catch the exception and return false. That would hide the problem and throw away every other record in the export, so I rule it out.

For values that are not numbers I decide on the text, not the number. The voltage field's type is not declared here; it may be a float rather than a double. Passing a float through a double parameter would change what String.valueOf prints, for instance 3.7f widened becomes 3.700000047683716. So I keep String.valueOf exactly as it is called now. A helper then blanks the result when it reads "NaN" or ends in "Infinity", which are the only texts String.valueOf produces for non-finite floats and doubles. Finite values therefore print exactly as before.

formatValue can check the double directly, since its parameter is declared double. When the value is NaN or infinite it returns an empty string before the DecimalFormat is built. The monitor page will then show the target label followed by nothing after the dash, rather than a symbol. The reading text built in SensorReading becomes empty in the same situation. That is a visible change, and it is the one asked for. I update the method's comment to state it.

Two rows show the effect. First, a record with sensors of length 2, readings of length 1 and two battery readings throws today. Afterwards its second slot prints the sensor type, two empty fields for value and status, and the voltage, and the export completes. Second, a record whose first reading has value NaN prints ",NaN," in the value column today. Afterwards it prints an empty field there, while the status column still carries reading.status, so the reason for the missing value stays in the file.

Some things stay as they are. A null record still gives an empty row. The date and version columns are unchanged, and so is the quoting of the version. The line ending stays "\r\n", and the method still returns the negation of writer.checkError(). I leave record.date alone. Its declared type is not settled here, so a null test on it might not even compile if it is a primitive. The separate helper reading array lengths takes Object[], which fits because every slot array holds objects compared against null.

A test should pin down several things. The header keeps its exact two-slot text for records with two slots. A record with a readings array shorter than its sensors array exports without an exception and yields a true result. A three-slot record widens the header to twelve slot columns, and two-slot rows in the same file are padded to that width. A NaN reading value and a NaN voltage become empty fields, while a finite float voltage prints exactly as String.valueOf prints it. For formatValue, NaN, positive infinity and negative infinity give an empty string, and an ordinary value still follows the short or the DIGIMATIC long pattern.

@@ -83,8 +83,14 @@
 		return text.toString();
 	}
 
-	/** The value in the sensor view's pattern; DIGIMATIC gauges take the long one. */
+	/**
+	 * The value in the sensor view's pattern; DIGIMATIC gauges take the long one. A value that is
+	 * not a number or infinite, such as a missing target read with optDouble, gives an empty text.
+	 */
 	public static String formatValue(Context context, double value, Sensor.SensorType type) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
 		int pattern = type == Sensor.SensorType.DIGIMATIC
 				? R.string.view_sensor_value_format_mm_long
 				: R.string.view_sensor_value_format_mm;
@@ -94,25 +100,28 @@
 	/**
 	 * Writes a header, then one row a record: its date and, for each sensor slot, the sensor type,
 	 * the reading's value and status and the battery voltage. A null record gives an empty row.
+	 * There are two slots, or as many as the longest slot array of any record; a slot a record
+	 * lacks, and a value that is not a number or infinite, gives empty fields.
 	 */
 	public static boolean writeCsv(Context context, ArrayList<MeasurementRecord> records, OutputStream os) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+		int slots = slotCount(records);
 		writer.print("date,version");
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= slots; i++) {
 			writer.print(",sensor" + i + "_type,sensor" + i + "_value,sensor" + i + "_status,sensor" + i + "_battery");
 		}
 		writer.print("\r\n");
 		for (MeasurementRecord record : records) {
 			if (record != null) {
 				writer.print(dateFormat.format(record.date) + "," + csvField(record.swVersion));
-				for (int i = 0; i < record.sensors.length; i++) {
-					Sensor sensor = record.sensors[i];
-					SensorReading reading = record.readings[i];
+				for (int i = 0; i < slots; i++) {
+					Sensor sensor = slot(record.sensors, i);
+					SensorReading reading = slot(record.readings, i);
 					writer.print("," + (sensor == null ? "" : sensor.type)
-							+ "," + (reading == null ? "" : String.valueOf(reading.value))
+							+ "," + (reading == null ? "" : csvNumber(String.valueOf(reading.value)))
 							+ "," + (reading == null ? "" : reading.status)
-							+ "," + (record.batteryReadings[i] == null ? "" : String.valueOf(record.batteryReadings[i].voltage)));
+							+ "," + batteryField(record, i));
 				}
 			}
 			writer.print("\r\n");
@@ -125,6 +134,40 @@
 		return text == null ? "" : "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
+	/** An empty field for the text String.valueOf gives a value that is not a number or infinite. */
+	private static String csvNumber(String text) {
+		return text.equals("NaN") || text.endsWith("Infinity") ? "" : text;
+	}
+
+	/** Two, or the length of the longest slot array of any record. */
+	private static int slotCount(ArrayList<MeasurementRecord> records) {
+		int count = 2;
+		for (MeasurementRecord record : records) {
+			if (record != null) {
+				count = Math.max(count, length(record.sensors));
+				count = Math.max(count, length(record.readings));
+				count = Math.max(count, length(record.batteryReadings));
+			}
+		}
+		return count;
+	}
+
+	private static int length(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/** Null when the array is null or too short for the slot. */
+	private static <T> T slot(T[] array, int i) {
+		return array == null || i >= array.length ? null : array[i];
+	}
+
+	private static String batteryField(MeasurementRecord record, int i) {
+		if (record.batteryReadings == null || i >= record.batteryReadings.length || record.batteryReadings[i] == null) {
+			return "";
+		}
+		return csvNumber(String.valueOf(record.batteryReadings[i].voltage));
+	}
+
 	/** Sends a screen-view hit named after the page through the application's tracker. */
 	public static void trackScreen(Fragment fragment, Activity activity) {
 		ScreenViewBuilder hit = new ScreenViewBuilder();
